When loading a topic's dynamics fails, the list screen gets the wrong picture. A response with a nonzero code is marked as loaded even when there is nothing to show. A network error marks the whole screen as failed even when dynamics are already listed. An exception while a response is being processed leaves a half-filled list and no message, and a retry can then duplicate entries. A failed load should leave the existing list untouched and count as failed only when the list is empty. Every thrown error should show a message, with a generic Chinese one when the error has none.

getDynamicList can fail in three ways, and each one ends differently today. The server can answer with a nonzero code, the request can end in the error consumer, or the code that handles a good response can itself throw. I want all three to leave page, items and loadState in the same consistent condition, because these fields decide what the user sees and what the next load asks for.

The first problem is the position of loadState.set(1). It runs before getCode() is checked, so a refused response is marked exactly like a good one. If the very first request comes back with a nonzero code, items is empty and loadState is 1, which is the same result as a topic that really has no dynamics. The else branch rolls page back and calls ErrorHandler.responseFail, but it never corrects loadState.

The error consumer has the opposite fault. It sets loadState to 2 without looking at items. Suppose 20 dynamics are listed and the request for page 2 times out. The 20 items are still there and page goes back to 1, yet loadState says that the load failed. The layout probably swaps the list for an error view on that value, so a failed load-more would hide content that is perfectly usable.

The third problem is in the loop that fills the list. On page 1 it first clears items, and then it constructs one LifeDynamicListItemViewModel at a time and adds each one immediately. If a constructor throws halfway, the items added so far stay. RxJava passes an exception from the response consumer to the error consumer of the same subscription, so page is then stepped back as though nothing had been added.

With concrete values, take 20 items from page 1 and a page 2 response whose third entry makes the constructor throw. Today items ends with 22 entries and page returns to 1. The next load-more asks for page 2 again, and if that response is processed without trouble, the first two entries of page 2 appear twice. If the same thing happens on a refresh, the old list is already gone and only two entries remain.

That third case is also silent. The error consumer shows a toast only for a ResponseThrowable, and an exception from the constructor is probably something else, such as a NullPointerException. The spinners stop, the list looks odd, and nothing tells the user why. Even a ResponseThrowable is passed to ToastUtils with its message unchecked, so an error without text cannot give a useful toast.

For the loop, I build the complete batch in a separate list before touching items. A new createItems method does the construction and returns an empty list when the data is null, so the existing rule that null or empty data adds nothing still holds. Only when the batch is complete does the consumer set loadState, clear items on page 1 and add the batch. In the example above, items stays at 20, page goes back to 1, and a later successful load of a full page 2 gives 40 entries without repeats.

I considered catching exceptions per entry and skipping the bad one. That would keep more content on screen, but it would hide a broken response and leave fewer entries than the server sent, without any sign of it. Treating the page as one unit fits the way page is already stepped back on failure: either the page arrived or it did not.

For the state, I put the rollback and the choice of loadState in one handleLoadFailure method, called from both the nonzero-code branch and the error consumer. It lowers page when page is above 1, exactly as both places do now, and then sets 2 if items is empty and 1 otherwise. Keeping this in one place matters, because the two failure paths have drifted apart precisely by each holding its own version. The values 1 and 2 get names, but the numbers stay the same, since the layout or the fragment probably compares against them.

The alternative of adding a fourth loadState value for a failure with content would be more expressive, but anything that reads loadState would have to learn it. Reusing 1 for a list that is still shown needs nothing from LifeDynamicListFragment. Its view model type, the public fields and the getDynamicList signature stay as they are, and the topicId that LifeDynamicListItemViewModel reads from the view model is not involved.

For the message, a small failureMessage method returns the text of a ResponseThrowable when it is not empty and a fixed Chinese sentence otherwise. The toast then appears for every error that reaches the error consumer. ErrorHandler.responseThrowable is still called only for a ResponseThrowable, because I have no reason to hand it other types. The nonzero-code branch keeps its call to ErrorHandler.responseFail with the same arguments, so I add no second toast there.

The order inside the good branch deserves care. loadState must be set only after createItems returns; otherwise a failing first page would briefly say loaded before the error consumer corrects it. I keep loadState ahead of the change to items, as it is today. One visible difference is that addAll announces the batch to the list's observers as a single insertion instead of one insertion per entry. The collection adapter supports range insertions, so this should be harmless and slightly cheaper.

Some edge cases follow from the rule about empty lists. A successful but empty first page still gives loadState 1, because it is an answer and not a failure. If a refresh after that fails, items is still empty, so loadState becomes 2, which is right because there is nothing else to show. A failed refresh over a filled list now keeps both the entries and loadState 1, and the user learns of the failure from the message. The rollback still works on the shared page field, so overlapping refresh and load-more requests behave as before in that respect; that is a separate question.

Tests should pin down the final values of page, items and loadState for each path. A nonzero code on an empty list should give 2, and the same code with 20 items should give 1 with all 20 kept. A thrown error on page 2 should bring page back to 1 and leave loadState at 1. An entry that cannot be constructed should leave items exactly as it was, on page 1 as well as on page 2. The message choice needs three inputs: a ResponseThrowable with text, one with empty text, and a plain exception. The comments that describe the old behaviour, including the one at the top of the class, have to be brought in line too.

@@ -2,8 +2,10 @@
  * Loads a topic's dynamics page by page and exposes them as item view models for the list.
  * onRefresh resets page to 1 and onLoadMore advances it, then both call getDynamicList. That
  * method requests 20 items per page, replaces the items on page 1 and appends on later pages. It
- * sets hasMore from the server total and steps page back when a later page fails. Results reach
- * the fragment through loadState and UiEvents. While registered on the event bus, it also removes
+ * sets hasMore from the server total. A failed load steps page back when a later page was asked
+ * for and leaves the items as they were; loadState reports the failure only when there are no
+ * items to show. Results reach the fragment through loadState and UiEvents, and thrown errors
+ * also reach the user as a toast. While registered on the event bus, it also removes
  * the item whose moment id matches a posted DeleteDynamicBean.
  */
 package com.galdara.zsd.ui.lifedynamic.lifedynamiclist;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Action;
@@ -45,7 +48,22 @@
 
 public class LifeDynamicListViewModel extends BaseViewModel<SmartCityApiService> {
 
-    //显示内容状态
+    /**
+     * Value of loadState while the list is usable, which includes an empty first page.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * Value of loadState when a load failed and there are no items to show instead.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Toast text for an error that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * 显示内容状态: 0 until the first load ends, then STATE_LOADED or STATE_FAILED.
+     */
     public ObservableField<Integer> loadState = new ObservableField<>(0);
     /**
      * Tab position from the fragment arguments; this class only stores it.
@@ -126,22 +144,19 @@
                                    // started the request.
                                    uiEvents.refreshDone.call();
                                    uiEvents.loadMoreDone.call();
-                                   loadState.set(1);
-
-                                   // A nonzero code keeps the current items and only rolls page
-                                   // back.
+                                   // A nonzero code is a failed load and keeps the current items.
                                    if (listBaseResponse.getCode() == 0) {
+                                       // The whole page is built before the list or loadState is
+                                       // touched. If an item cannot be built, the exception goes
+                                       // to the error consumer and the old list stays complete.
+                                       List<LifeDynamicListItemViewModel> newItems = createItems(listBaseResponse.getData());
+                                       loadState.set(STATE_LOADED);
                                        // A first page replaces the list, even when it is empty.
                                        if (page == 1)
                                            items.clear();
                                        // Null or empty data adds nothing, which leaves the list
                                        // empty after a page 1 refresh.
-                                       if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
-                                           for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                               LifeDynamicListItemViewModel itemViewModel = new LifeDynamicListItemViewModel(LifeDynamicListViewModel.this, listBaseResponse.getData().get(i));
-                                               items.add(itemViewModel);
-                                           }
-                                       }
+                                       items.addAll(newItems);
                                        // Example: a total of 45 on page 2 gives 45 > 40, so more
                                        // remain; on page 3, 45 > 60 fails and load-more is turned
                                        // off.
@@ -155,10 +170,9 @@
                                        // value is still null.
                                        uiEvents.loadMoreEnabled.setValue(uiEvents.loadMoreEnabled.getValue() == null || !uiEvents.loadMoreEnabled.getValue());
                                    } else {
-                                       // page never goes below 1, so a failed first page stays on
-                                       // page 1.
-                                       if (page > 1)
-                                           page--;
+                                       // The server answered but refused the request, so this
+                                       // ends like any other failed load.
+                                       handleLoadFailure();
                                        ErrorHandler.responseFail(listBaseResponse,true);
                                    }
                                }
@@ -168,14 +182,12 @@
                             public void accept(Throwable throwable) throws Exception {
                                 uiEvents.refreshDone.call();
                                 uiEvents.loadMoreDone.call();
-                                // 2 marks a failed load, against 1 for any answered request.
-                                loadState.set(2);
-                                if (page > 1)
-                                    page--;
-                                // Only ResponseThrowable errors get a toast; other errors end
-                                // silently once the spinners are stopped.
+                                handleLoadFailure();
+                                // Every error gets a toast, including an exception thrown while
+                                // the response consumer above builds the items.
+                                ToastUtils.showShort(failureMessage(throwable));
+                                // ErrorHandler is only given the errors of the http layer.
                                 if (throwable instanceof ResponseThrowable) {
-                                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                     ErrorHandler.responseThrowable(throwable);
                                 }
                             }
@@ -188,6 +200,45 @@
                                 uiEvents.loadMoreDone.call();
                             }
                         }));
+    }
+
+    /**
+     * Builds the item view models of one page without changing items. Null data gives an empty
+     * list.
+     */
+    private List<LifeDynamicListItemViewModel> createItems(List<DynamicModel> dynamics) {
+        List<LifeDynamicListItemViewModel> newItems = new ArrayList<>();
+        if (dynamics != null) {
+            for (int i = 0; i < dynamics.size(); i++) {
+                newItems.add(new LifeDynamicListItemViewModel(this, dynamics.get(i)));
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Puts page and loadState right after a failed load, whether the server refused the request
+     * or an error was thrown.
+     */
+    private void handleLoadFailure() {
+        // page never goes below 1, so a failed first page stays on page 1.
+        if (page > 1)
+            page--;
+        // Items that are already listed stay usable, so only an empty list counts as failed.
+        loadState.set(items.isEmpty() ? STATE_FAILED : STATE_LOADED);
+    }
+
+    /**
+     * Returns the message of a ResponseThrowable, or the general text when the error is of
+     * another type or its message is empty.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            String message = ((ResponseThrowable) throwable).message;
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     /**
